Tapping "新建" on the prescription template list always opens the bottom picker, even when the doctor is allowed only one medicine type. The picker then offers a single choice that still has to be confirmed. With no allowed type it opens an empty wheel. A single type should open its template editor straight away, and no type should open nothing.

Today `onRightTextViewClick` logs the "D010602" event and passes `pickerOptions` to `showOptionsPicker` without checking it. The list holds one label per recognised code in the stored `auditType`, so its size can be zero, one, two or more. The picker is built and shown in every case. Its select listener turns the chosen label into a type code inline: "草药" gives 3, "西药" gives 1, and anything else gives 2. For a doctor whose `auditType` is "1", the list is ["西药"]. The doctor sees a one-row wheel and has to press finish, which then calls `startByType(context, 1)`. That second step decides nothing. For an empty or unrecognised `auditType`, such as "", the list is empty. Pressing finish calls `returnData`, which probably reports index 0, and `options.get(0)` on an empty list then throws.

I want the "新建" action to depend on how many types there are. With none, it does nothing, since there is no type to create a template for. With exactly one, it opens that type's editor directly. With two or more, it shows the picker as it does now. The analytics event stays before these checks, so every tap is still counted the same way.

The label-to-code mapping is now needed in two places: the picker's select listener and the single-type shortcut. I move it into a small private helper that takes a label and starts `TemplteDetailActivity`, and both paths call it. The rule stays exactly as it is, "草药" → 3, "西药" → 1, and anything else → 2, so the picker path behaves as before. I considered building a second parallel list of type codes in `initTabs`. That would mean changing the three-list alignment and the `isZhongYi` insert-at-front branch for little gain, because the labels already identify the type uniquely. I also considered keeping the picker and preselecting its only row, but the doctor would still need an extra tap.

Examples of the new behaviour. With `auditType` "1", a tap on "新建" now calls `startByType(context, 1)` straight away, with no picker. With "3" and `qualificationType` "2", the list is ["草药"], so the tap gives `startByType(context, 3)`. With "", the tap only logs the event and returns. With "1,3" and `qualificationType` "2", the list is ["草药", "西药"], so the picker appears as before, and index 1 still gives `startByType(context, 1)`. A repeated code such as "1,1" produces two labels, so the picker still shows. That is acceptable, because both rows lead to the same type.

The comment above the listener describes the mapping, so its mapping rule moves to the helper and its example stays at the listener. A new comment at the click handler explains the count-based shortcut. A test should check four things: a single stored type opens the detail screen for that type without a dialog, an empty `auditType` opens nothing, the analytics event is logged in every case, and two or more types still show the picker with the existing label-to-code results.

@@ -206,6 +206,15 @@
     public void onRightTextViewClick(View v) {
         super.onRightTextViewClick(v);
         MobclickAgent.onEvent(this, "D010602");
+        // With no recognised type there is nothing to create; with exactly one, the picker would
+        // offer a single choice, so that type's editor opens directly.
+        if (pickerOptions.isEmpty()) {
+            return;
+        }
+        if (pickerOptions.size() == 1) {
+            startDetailForOption(pickerOptions.get(0));
+            return;
+        }
         // The picker offers exactly the types that have tabs, in the same order.
         showOptionsPicker(pickerOptions);
     }
@@ -214,17 +223,9 @@
         OnOptionsSelectListener listener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
-                // Maps the chosen label back to a type code; any label other than "草药" or "西药"
-                // opens type 2. Example: options ["草药","西药"] and index 1 give "西药", so
-                // startByType(context, 1).
+                // Example: options ["草药","西药"] and index 1 give "西药", so startByType(context, 1).
                 String item = options.get(i);
-                if ("草药".equals(item)) {
-                    TemplteDetailActivity.startByType(context, 3);
-                } else if ("西药".equals(item)) {
-                    TemplteDetailActivity.startByType(context, 1);
-                } else {
-                    TemplteDetailActivity.startByType(context, 2);
-                }
+                startDetailForOption(item);
             }
         };
 
@@ -290,6 +291,20 @@
         optionsPicker.show();
     }
 
+    /**
+     * Maps a label back to a type code and opens the template editor for it; any label other than
+     * "草药" or "西药" opens type 2.
+     */
+    private void startDetailForOption(String item) {
+        if ("草药".equals(item)) {
+            TemplteDetailActivity.startByType(context, 3);
+        } else if ("西药".equals(item)) {
+            TemplteDetailActivity.startByType(context, 1);
+        } else {
+            TemplteDetailActivity.startByType(context, 2);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float v, int i1) {
 
